Several tests in the sign-in and home suite check two or three unrelated things at once. When the known-phone check fails, the failing-server sign-in behind it never runs. The nearby-stores test grants the location permission and later denies it in the same run. The failure paths are barely checked. A failed lookup is never checked for wrongly offering registration or loading a user. A failed store request is never looked at at all.

The random "unknown" phone number can also come out shorter than a real one. And "nearest first" is only checked for the first store.

Each scenario should stand on its own with sharper checks.

The suite drives the sign-in screen, the home screen and the nearby-stores screen against a test server. Today three of its five tests bundle scenarios together. In `knownPhoneOpensHomeWithUserAndWallet`, a successful sign-in is followed by a switch to the failing server and a second sign-in with the same number. The only check on that second attempt is that no activity was started. Because the first sign-in has already filled `Common.currentUser` and `Common.currentTienthuong`, the failure half has no way to check that a failed lookup leaves the user and wallet empty. Both are still set from the success half. The `setUp` comment explains that these statics leak between tests, and here they leak within a test.

The fix is to give the failure its own test. It switches to the failing server before the only sign-in and waits for one failure. It keeps the existing check that nothing was started. Because `setUp` nulled both statics, it can now also assert that both are still null. It also asserts that no dialog appeared. A lookup that never answered must not be mistaken for "this number is not registered", which would put the registration dialog in front of the user. Those checks rest on the failure callback probably doing nothing more than reporting the error, which is what the existing comment ("A failed lookup must not open the home screen") implies is intended.

The unknown-phone test builds its number as "08" plus the current time modulo 100,000,000, without padding. The comment admits that this can be shorter than ten digits. With a remainder of 5 the number is "085", and with 12345 it is "0812345". That lets the test pass or fail depending on the clock. Any length validation on either side would see a different number on different runs. Formatting the remainder as eight zero-padded digits makes the number always ten digits: 5 becomes "0800000005" and 12345 becomes "0800012345". It stays just as unlikely to be registered already. I format with `Locale.ROOT` so a device locale with non-ASCII digits cannot change the string, which means importing `java.util.Locale`. I also assert the length of ten so the property the comment now states is pinned, and I rewrite the comment to match.

The same test never checks that the home screen waits for registration. It waits for the dialog and then clicks the positive button. A sign-in flow that started the home screen immediately and also popped the dialog would still pass. Asserting that `getNextStartedActivity()` is null once the dialog is visible, and before the button is pressed, closes that gap. When nothing was started, that call consumes nothing. So the later `nextStarted(activity)` after the click still sees the home screen start, and the existing assertions after it are unchanged.

The empty-phone test only feeds a string of two spaces, and its comment says that spaces count as empty. The genuinely empty field, the more common case, is never exercised. I add a sibling test that signs in with an empty string. It expects the same toast, no dialog and no started activity. I keep a separate test rather than looping both inputs through one method. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are global to the test, so a second sign-in in the same method would hide whether the first one misbehaved. Robolectric resets those shadows between tests, which is exactly the isolation I want.

`homeShowsThreeTabsAndMenuOpensFourScreens` checks the tab titles and then the four menu items. I split it into `homeShowsThreeTabs` and a menu test that builds its own `AAAActivity`. A wrong tab title then no longer hides whether the cart, orders, favorites and lucky-wheel screens still open. The assertions themselves stay as they are: the three tab texts, `clickMenuItem` returning true, and the started class for each item in order.

The nearby-stores test is the most tangled. It grants `ACCESS_FINE_LOCATION`, simulates a fix at 21.0285, 105.8542 and checks the list. It then switches to the failing server, builds a second activity and only waits for one failure, so that activity is thrown away unchecked. Finally, in the same application, it denies the permission, builds a third activity and feeds a denial to `onRequestPermissionsResult` with request code 1. The grant and the denial therefore meet in one application shadow, and the failing-server run asserts nothing.

I split this into three tests. Two of them need the same granted permission and simulated location, so I pull that setup into a private helper next to `signIn`. It does exactly what the current lines do: grant the permission, build a GPS-provider `Location` with the same latitude and longitude, and pass it to `simulateLocation`. The comment moves with it, because that point is what the distances are measured from. I prefer this to a JUnit `@Before` because the permission test must not receive the grant.

In the success test the existing checks stay: four stores, and the first item starting with "Aloali Hàng Bài - 0.68 km". But the test's name promises that the nearest store comes first, and only item 0 is inspected. A list sorted the wrong way after the first entry would pass. I walk all items and read the distance between the last " - " and the following " km". For the first item that gives 0.68. I then assert that each distance is at least the previous one, using the item text as the failure message. This relies on every item using the same "name - distance km" shape as the first. That is probably so, since they come from one adapter. If an item lacks the shape, the parse throws and the test fails loudly rather than passing silently. Using `lastIndexOf` keeps a store name that itself contains " - " from breaking the parse.

The failing-server test applies the same granted setup, switches to the failing server, builds the activity and waits for one failure. It then asserts that the list view still has no adapter. The success path waits for `getAdapter() != null`, which shows the adapter starts out null and is set only when stores arrive. A failed request should therefore leave it null. That is probably how the failure callback behaves, and it is what a user should see: no stale or partial list.

The permission test denies the permission on a fresh application without granting first. It builds the activity and feeds the same denial through `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`. It keeps the exact toast text. I also assert that the list has no adapter, since without a location nothing should be listed.

For imports, `Locale` is the only new one. `Application`, `Context`, `Location`, `LocationManager` and `RuntimeEnvironment` are all still used, now partly from the helper. `assertTrue` with a message is an overload of the statically imported `Assert.assertTrue`, so the existing static import covers it. No production code, test names outside this class, or server data change. The registered test user "0900000001", the 20000 wallet, the four stores and all message texts are used exactly as before.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInHomeTest {
 
@@ -54,6 +56,16 @@
         return activity;
     }
 
+    // Grants location access and simulates a fix at the point that store distances are measured from.
+    private void simulateLocationWithPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(21.0285);
+        here.setLongitude(105.8542);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void knownPhoneOpensHomeWithUserAndWallet() throws Exception {
         Activity activity = signIn("0900000001");
@@ -61,22 +73,33 @@
         assertEquals("Nguyen Van A", Common.currentUser.getName());
         // The wallet is loaded along with the user at sign-in.
         assertEquals(20000, Common.currentTienthuong.getWallet());
-
+    }
+
+    @Test
+    public void failedLookupStaysOnSignInScreen() throws Exception {
         TestSupport.useFailingServer();
-        activity = signIn("0900000001");
+        Activity activity = signIn("0900000001");
         TestSupport.waitForFailures(1);
         // A failed lookup must not open the home screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it be mistaken for an unknown number and offer registration.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No user or wallet is loaded from a lookup that never answered.
+        assertNull(Common.currentUser);
+        assertNull(Common.currentTienthuong);
     }
 
     @Test
     public void unknownPhoneRegistersThroughTheDialog() throws Exception {
         // The number is "08" plus the current time modulo 100,000,000, so it varies between runs
-        // and is not yet registered; there is no zero padding, so it can be shorter than 10
-        // digits, e.g. 5 ms gives "085".
-        String phone = "08" + (System.currentTimeMillis() % 100000000);
+        // and is not yet registered; it is zero padded to eight digits, so it always has 10
+        // digits, e.g. 5 ms gives "0800000005".
+        String phone = String.format(Locale.ROOT, "08%08d", System.currentTimeMillis() % 100000000);
+        assertEquals(10, phone.length());
         Activity activity = signIn(phone);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The home screen waits until the number has been registered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.alert_dangky_name)).setText("Le Van C");
         ((EditText) dialog.findViewById(R.id.alert_dangky_address)).setText("1 Le Loi, Hue");
@@ -101,14 +124,28 @@
     }
 
     @Test
-    public void homeShowsThreeTabsAndMenuOpensFourScreens() {
+    public void blankPhoneShowsMessageAndSendsNothing() throws Exception {
+        // A field left completely empty gets the same message as one of spaces.
+        Activity activity = signIn("");
+        TestSupport.waitFor(() -> true);
+        assertEquals("Vui lòng nhập số điện thoại", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsThreeTabs() {
         Activity activity = Robolectric.buildActivity(AAAActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.acti_aaa_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Mua sắm", tabs.getTabAt(0).getText());
         assertEquals("Ăn uống", tabs.getTabAt(1).getText());
         assertEquals("Du lịch", tabs.getTabAt(2).getText());
-
+    }
+
+    @Test
+    public void homeMenuOpensFourScreens() {
+        Activity activity = Robolectric.buildActivity(AAAActivity.class).setup().get();
         int[] items = {R.id.menu_giohang, R.id.menu_donhang, R.id.menu_yeuthich, R.id.menu_vongquay};
         Class<?>[] screens = {CartActivity.class, SDonhangActivity.class, FavoriteActivity.class, VongquaymaymanActivity.class};
         for (int i = 0; i < items.length; i++) {
@@ -119,30 +156,47 @@
     }
 
     @Test
-    public void nearbyStoresListNearestFirstAndNeedPermission() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The simulated location is the point that the distances below are measured from.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.0285);
-        here.setLongitude(105.8542);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    public void nearbyStoresListNearestFirst() throws Exception {
+        simulateLocationWithPermission();
         Activity activity = Robolectric.buildActivity(NearByStoreActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.acti_nearby_listview);
         TestSupport.waitFor(() -> listView.getAdapter() != null);
         assertEquals(4, listView.getAdapter().getCount());
         // The closest store comes first, shown with its distance from the simulated point.
         assertTrue(listView.getAdapter().getItem(0).toString().startsWith("Aloali Hàng Bài - 0.68 km"));
-
+        // Every later store is at least as far away as the one before it.
+        double previous = -1;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String item = listView.getAdapter().getItem(i).toString();
+            int start = item.lastIndexOf(" - ") + 3;
+            double km = Double.parseDouble(item.substring(start, item.indexOf(" km", start)));
+            assertTrue(item, km >= previous);
+            previous = km;
+        }
+    }
+
+    @Test
+    public void nearbyStoresFailedRequestListsNothing() throws Exception {
+        simulateLocationWithPermission();
         TestSupport.useFailingServer();
-        Robolectric.buildActivity(NearByStoreActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(NearByStoreActivity.class).setup().get();
         TestSupport.waitForFailures(1);
-
+        ListView listView = activity.findViewById(R.id.acti_nearby_listview);
+        // A failed request leaves the list empty rather than half filled.
+        assertNull(listView.getAdapter());
+    }
+
+    @Test
+    public void nearbyStoresNeedPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(NearByStoreActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(NearByStoreActivity.class).setup().get();
         // The denial is fed to the permission callback by hand, using request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Bạn cần cho phép truy cập vị trí để tìm cửa hàng gần bạn", ShadowToast.getTextOfLatestToast());
+        // Without a location no stores are listed.
+        ListView listView = activity.findViewById(R.id.acti_nearby_listview);
+        assertNull(listView.getAdapter());
     }
 }
